Every request to the account API reports its app version as a fixed "253", whatever build is actually installed. As soon as the app is released with a new version code, the server gets a stale value. It then cannot tell builds apart for compatibility decisions, diagnostics or forced-update checks.

The header should carry the version code of the installed package. The header name and its plain decimal format must stay the same. If the package cannot be looked up, the header should fall back to the current value rather than fail the request.

Right now `newAccountService` builds an anonymous `Interceptor` that stamps a fixed set of headers on every request. Two of them describe the device at runtime: `OSVersion` comes from `Build.VERSION.SDK_INT` and `Model` from `Build.MODEL`. `AppVersion` is not; it is the string literal "253". Whoever bumps the version code in the build has to remember to change this line too. Nothing ties the two together, so the header quietly goes stale. The method already receives a `Context`, and that is everything needed to ask the package manager which version is installed.

The values stay as they are. The source of one of them changes. I read `PackageInfo.versionCode` for `context.getPackageName()` and send it as a decimal string, which is the same shape the server sees today. If the installed version code is 253, the request carries "AppVersion: 253", exactly as now. If a later build has version code 260, today it still sends "253" and after this it sends "260". Header names, the `Accept`/`Content-Type`/`charset` values and the User-Agent suffix stay untouched. Only the number that was wrong becomes right.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception is checked and I have to decide what happens if it does. The request must not break over a missing header value, and OkHttp's `header()` rejects a null value. So the lookup falls back to the old literal, which I keep as a named constant so the fallback is obviously deliberate and not a leftover. The resolver therefore always returns a non-null string.

I also want the lookup to happen once per service and not once per request. Package info does not change while the process runs, and a binder call on every outgoing request is wasted work. The anonymous class could simply capture a `final` local resolved before it. But the interceptor is the part of this file most worth testing in isolation, and an anonymous class buried in a factory method cannot be built on its own. So I pull it out into a small static nested class, `DeviceHeadersInterceptor`, that takes the resolved app version in its constructor. The body of `intercept` is the same chain of `header()` calls as before, with `appVersion` in place of the literal. Inside a class that implements `Interceptor`, `Chain` still resolves to `Interceptor.Chain`, so the signature reads the same. The long explanatory comment about `header()` replacing annotation values and about User-Agent moves onto the new class, where it now belongs. At the call site a one-line pointer remains.

In `newAccountService` the variable stays named `interceptor` with type `Interceptor`. The builder keeps adding `logging`, then `interceptor`, then `mmInterceptor` in that order, so the comment about interceptor ordering stays true. The file's opening comment still speaks correctly of three application interceptors. I extend it with a sentence saying the app version is read from the installed package. `AccountHelper` keeps its public no-argument use, and `newAccountService(Context)` keeps its signature and return type. The DI module's `new AccountHelper().newAccountService(context())` therefore compiles and behaves the same, apart from the header value.

I considered reading `versionName` instead, but the existing value is a bare integer, not a dotted name. Whatever parses it on the server probably expects a number, so `versionCode` is the faithful match. `versionCode` is deprecated on newer API levels in favour of a long variant. That newer accessor does not exist on older platforms, and for the values this app uses the int field gives the same number. I stick with the field that works everywhere the app runs. A build-time constant would be another route, but this file has no such constant in scope, and the package manager answer is authoritative for what is actually installed.

Edge cases: `getPackageManager()` on a real application context is never null, and I do not add a guard for mocked contexts. A test that needs the fallback can make `getPackageInfo` throw `NameNotFoundException`. The interceptor itself takes a plain string, so tests can hand it any value without a `Context` at all.

A test should pin down three things. First, a request passing through `DeviceHeadersInterceptor` constructed with "260" carries `AppVersion: 260` and still carries the other fixed headers with their current values. Second, an incoming `AppVersion` header on the request is overwritten, because `header()` replaces it. Third, `appVersion` returns the package's version code as a string and returns "253" when the lookup throws. A User-Agent check would confirm it still keeps the request's own value when present and appends "with ShopApp" directly, with no separator.

@@ -2,11 +2,14 @@
  * Builds the Retrofit client for the account API by wrapping an OkHttp client, which has three
  * application interceptors and fixed timeouts, in Retrofit with Gson conversion and RxJava 1 call
  * adaptation, then implementing AccountService with it. Each call to newAccountService builds a
- * fresh client, so nothing is shared between calls.
+ * fresh client, so nothing is shared between calls. The AppVersion header is read from the
+ * installed package once per client, falling back to a fixed value if the lookup fails.
  */
 package uk.co.syriNix.data.remote.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.IOException;
@@ -27,32 +30,16 @@
 
 public class AccountHelper {
 
+    private static final String FALLBACK_APP_VERSION = "253";
+
     /**
      * Builds the account api service
      */
     public AccountService newAccountService(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         MMInterceptor mmInterceptor = new MMInterceptor(context);
-        // Stamps every outgoing request with device and app headers; header() replaces any
-        // existing value of the same name, so these values win over the annotations on
-        // AccountService. User-Agent keeps the request's own value if present, otherwise the
-        // system http.agent property, with the suffix appended directly.
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request newRequest = request.newBuilder().header("OSVersion", Build.VERSION.SDK_INT + "")
-                        .header("AppVersion", "253")
-                        .header("Model", Build.MODEL)
-                        .header("Platform", "AndroidOS")
-                        .header("Accept", "application/json")
-                        .header("Content-Type", "application/json")
-                        .header("charset", "utf-8")
-                        .header("User-Agent", (request.header("User-Agent") != null ? request.header("User-Agent") : System.getProperty("http.agent")) + "with ShopApp")
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        };
+        // Stamps every outgoing request with device and app headers; see DeviceHeadersInterceptor.
+        Interceptor interceptor = new DeviceHeadersInterceptor(appVersion(context));
         OkHttpClient okClient = null;
         // init ok-http client
         try {
@@ -80,4 +67,47 @@
         return builder.build().create(AccountService.class);
     }
 
+    /**
+     * Returns the version code of the installed app, or the fixed fallback if the package
+     * cannot be looked up.
+     */
+    static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Stamps every outgoing request with device and app headers; header() replaces any
+     * existing value of the same name, so these values win over the annotations on
+     * AccountService. User-Agent keeps the request's own value if present, otherwise the
+     * system http.agent property, with the suffix appended directly.
+     */
+    static final class DeviceHeadersInterceptor implements Interceptor {
+
+        private final String appVersion;
+
+        DeviceHeadersInterceptor(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request newRequest = request.newBuilder().header("OSVersion", Build.VERSION.SDK_INT + "")
+                    .header("AppVersion", appVersion)
+                    .header("Model", Build.MODEL)
+                    .header("Platform", "AndroidOS")
+                    .header("Accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .header("charset", "utf-8")
+                    .header("User-Agent", (request.header("User-Agent") != null ? request.header("User-Agent") : System.getProperty("http.agent")) + "with ShopApp")
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
+
 }
